The bounty list shows a flag on its second and third rows, but that choice is hard-wired to row positions inside the row-drawing code. The task table does not record which tasks carry a flag. The screen hosting the list has no way to turn a row's flag on or off, for example once a bounty has been taken. It also cannot keep that state when the screen is recreated.

The flag should be part of each task's data. Each list should be able to change, query, reset, save and restore its own flags without affecting other lists. The defaults must stay as today: no flag on the first row, and a flag on the second and third.

Today the adapter keeps a static array of three `Task` objects, each holding an id, a title resource and a subtitle resource. The decision about the flag lives in `getView`, as the condition `i == 1 || i == 2`. The rows at positions 1 and 2 get `View.VISIBLE` and every other row gets `View.INVISIBLE`. So the fact that the second and third bounties are flagged is not stored anywhere near the tasks. It is a magic pair of indices in the view code, and anyone reordering or adding tasks in the static block has to remember to touch that condition too.

The larger gap is that nothing outside the adapter can influence the flag. The fragment builds the adapter with `new BountyTaskAdapter(rootView.getContext())` and, as far as this class offers, can only hand it to a list. If the app wants to clear the flag on a bounty the user has already claimed, or raise it on the first one, there is no entry point. It would have to subclass the adapter or fork the condition.

I want to fix this in two layers. First, the default flag becomes a field of `Task`, which I call `flaggedByDefault`, and the static table sets it to false, true, true for the three tasks. That reproduces today's positions exactly. Second, each adapter instance holds its own `boolean[] flags`, sized to `tasks.length` and filled from the defaults in the constructor. `getView` then reads `flags[i]` instead of comparing the index.

The split between a static default and an instance copy matters because `tasks` is static and shared by every adapter, as its comment says. I could simply make the flag a mutable field on `Task` and let callers flip it. But then changing a flag in one list would silently change it in every other list built from the same class, and the change would survive across screens for the life of the process. Keeping the shared table immutable in practice, and putting the live state on the instance, avoids that leak. It also keeps `getItem` handing out the same `Task` objects it does now.

For the public surface I want five operations. `isFlagged(position)` reads one entry. `setFlagged(position, flagged)` writes one entry and calls `notifyDataSetChanged()` only when the value actually changes, so a caller that sets the same state repeatedly does not cause needless relayouts. `resetFlags()` puts everything back to the table defaults and refreshes. `getFlags()` returns a copy of the array so the fragment can put it in a saved-state bundle. `setFlags(boolean[])` restores from such a copy.

The copy in `getFlags` is deliberate. Returning the internal array would let a caller mutate it without the list being told. That is exactly the stale-row problem the rest of this design tries to prevent. `Arrays.copyOf` is the plain way to do it, so `java.util.Arrays` gets imported.

Restoring needs some care about shape. A saved array could be shorter or longer than the current task table if the table ever grows between app versions. It could also be null, since a bundle lookup for a missing key returns null. `setFlags` therefore first applies the defaults, then copies `Math.min(saved.length, flags.length)` entries over them with `System.arraycopy`, and finally refreshes. Rows with no saved entry keep their default. Extra saved entries are ignored. A null state simply means the defaults. That way, restoring never throws on a mismatched length.

For the defaults themselves I factor the three nearly identical blocks in the static initializer into a small static factory, `createTask(id, titleRes, subtitleRes, flaggedByDefault)`. With a fourth field per task, the copy-pasted form would grow to twelve assignments of the same pattern, and the factory keeps the table readable as one line per task.

There is one trap here. The old code sets `task.id = idx` and only then writes `tasks[idx++]`. If I wrote `tasks[idx++] = createTask(idx, ...)`, Java would evaluate the index expression, including the increment, before the argument. Every task would get an id one higher than its slot, which breaks `getItemId` and the documented invariant that id equals index. So I assign `tasks[idx]` and increment on the next statement, and I reword the comment about post-incrementing, which would otherwise no longer describe the code.

The defaults are applied by a private `applyDefaultFlags()`, which both the constructor and the two public restore paths use. I keep it private rather than calling the public `resetFlags()` from the constructor, because the public one also notifies observers. It is also better not to call an overridable method while the object is still being built. The `flags` array is a final field initialised at declaration, since `tasks` is already populated by the static block when any instance exists.

Bounds behaviour stays in line with the rest of the class. `getItem` and `getItemId` already index `tasks[i]` directly and will throw on an out-of-range position. `isFlagged` and `setFlagged` do the same with `flags[position]` rather than inventing a different policy.

The comment in `getView` about needing both branches because a recycled row keeps its old visibility is still true, as is the note about `INVISIBLE` preserving alignment. Only the condition in that block changes, so those comment lines stay as they are.

Two examples make the behaviour concrete. For a fresh adapter, position 0 gives `i == 1 || i == 2` as false under the present code, so the flag is `INVISIBLE`. Under the new code `flags[0]` is the default false, so it is also `INVISIBLE`, and positions 1 and 2 are `VISIBLE` in both. Now suppose the fragment calls `setFlagged(1, false)`. The present code has no such entry point, so row 1 stays flagged no matter what. With the change, `flags[1]` becomes false, the list is notified, and the recycled row 1 gets `INVISIBLE`, while row 2 keeps its flag. Restoring with `setFlags(new boolean[] { true })` yields true for row 0 from the saved entry, and true, true for rows 1 and 2 from their defaults.

A test should check several things. The initial states must be false, true, true. `getItemId` must still return 0, 1 and 2. `setFlagged` with an unchanged value must not fire a data-set change, while a changed value must. `getFlags` must return an independent copy. `setFlags` must handle null, short and overlong arrays as described. `getView` must set `VISIBLE` and `INVISIBLE` according to the stored state rather than the position. The existing constructor call in the fragment compiles unchanged and gets the same three rows with the same flags, so nothing changes for it until it chooses to use the new operations.

@@ -14,6 +14,8 @@
 
 import com.mimedex.lefan.R;
 
+import java.util.Arrays;
+
 public class BountyTaskAdapter extends BaseAdapter {
 
     private static final String TAG = BountyTaskAdapter.class.getSimpleName();
@@ -22,50 +24,107 @@
         public int id;
         public int titleRes;
         public int subtitleRes;
+        /** Whether the row shows its flag until an adapter is told otherwise. */
+        public boolean flaggedByDefault;
     }
 
     /**
      * Shared by all instances and filled once when the class loads; each task's id equals its
-     * array index, 0 to 2.
+     * array index, 0 to 2. Only the default flag lives here; each adapter keeps its own flag
+     * state so changing it on one list does not affect another.
      */
     private static Task[] tasks;
 
     static {
         tasks = new Task[3];
 
-        // idx gives each task's id and is then post-incremented to pick its slot.
+        // idx gives each task both its id and its slot, and is incremented only after the task
+        // is stored so the two always match.
         int idx = 0;
 
-        Task task1 = new Task();
-        task1.id = idx;
-        task1.titleRes = R.string.bounty_title_1;
-        task1.subtitleRes = R.string.bounty_subtitle_1;
-        tasks[idx++] = task1;
+        tasks[idx] = createTask(idx, R.string.bounty_title_1, R.string.bounty_subtitle_1, false);
+        idx++;
+        tasks[idx] = createTask(idx, R.string.bounty_title_2, R.string.bounty_subtitle_2, true);
+        idx++;
+        tasks[idx] = createTask(idx, R.string.bounty_title_3, R.string.bounty_subtitle_3, true);
+        idx++;
+    }
 
-        Task task2 = new Task();
-        task2.id = idx;
-        task2.titleRes = R.string.bounty_title_2;
-        task2.subtitleRes = R.string.bounty_subtitle_2;
-        tasks[idx++] = task2;
-
-        Task task3 = new Task();
-        task3.id = idx;
-        task3.titleRes = R.string.bounty_title_3;
-        task3.subtitleRes = R.string.bounty_subtitle_3;
-        tasks[idx++] = task3;
+    private static Task createTask(int id, int titleRes, int subtitleRes, boolean flaggedByDefault) {
+        Task task = new Task();
+        task.id = id;
+        task.titleRes = titleRes;
+        task.subtitleRes = subtitleRes;
+        task.flaggedByDefault = flaggedByDefault;
+        return task;
     }
 
     private LayoutInflater inflater;
 
     private Context context;
 
+    /** Per-adapter flag state, indexed like tasks; starts from each task's default. */
+    private final boolean[] flags = new boolean[tasks.length];
+
     public BountyTaskAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        applyDefaultFlags();
     }
 
     protected LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its flag.
+     */
+    public boolean isFlagged(int position) {
+        return flags[position];
+    }
+
+    /**
+     * Shows or hides the flag on one row and refreshes the list if the state changed.
+     */
+    public void setFlagged(int position, boolean flagged) {
+        if (flags[position] == flagged) {
+            return;
+        }
+        flags[position] = flagged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to its default flag and refreshes the list.
+     */
+    public void resetFlags() {
+        applyDefaultFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the flag state, one entry per row, for saving across recreation.
+     */
+    public boolean[] getFlags() {
+        return Arrays.copyOf(flags, flags.length);
+    }
+
+    /**
+     * Restores a flag state saved with getFlags. Entries beyond the row count are ignored and
+     * rows without an entry keep their default flag. A null state restores the defaults.
+     */
+    public void setFlags(boolean[] saved) {
+        applyDefaultFlags();
+        if (saved != null) {
+            System.arraycopy(saved, 0, flags, 0, Math.min(saved.length, flags.length));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultFlags() {
+        for (int i = 0; i < tasks.length; i++) {
+            flags[i] = tasks[i].flaggedByDefault;
+        }
     }
 
     @Override
@@ -108,7 +167,7 @@
         holder.subtitleView.setText(task.subtitleRes);
         // Both branches are needed because a recycled row keeps its previous visibility. INVISIBLE
         // keeps the flag's space so rows stay aligned.
-        if (i == 1 || i == 2) {
+        if (flags[i]) {
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.INVISIBLE);
